Voice-message playback state goes wrong when the engine's end-of-playback notice arrives late. The notice is handed to the UI thread, and by the time it runs the playback may already have been stopped, or replaced by another message. It still marks playback as ended, tells the new message's listener it stopped, sends a stop event and detaches the new listener. A natural finish also leaves the finished message reported as the current one by isSameAudio. A late notice should only affect the playback it belongs to, and a message should stop counting as current once its playback has ended.

Playback state in this class is three fields set together in doPlay: isPlaying, audioMsgPid and the status listener callback. Two paths clear it. stopPlay clears it directly on the caller's thread. The engine's finish notice goes through processAudioFinish, which posts processAudioFinish_ to the UI thread. That second path is where the trouble starts, because the notice does not record which playback it belongs to.

processAudioFinish_ sets isPlaying to false and calls callback.playStopped(). It sends sendAudioPlayStop and calls updateAudioMessageListener(null). Nothing checks that the playback it acts on is the one that produced the notice. Between the moment the engine fires the listener and the moment the posted task runs, the caller may have called stopPlay. play may also have switched to another message, which runs stopPlay and then doPlay. stopPlay detaches the engine listener, but that cannot recall a task that is already queued on the UI thread.

Take play for pid 7 followed by play for pid 8. The second call finds isPlaying true and runs stopPlay, which reports playStopped to the listener of 7, resets audioMsgPid to 0 and then runs doPlay for 8. callback now points at the listener of 8, isPlaying is true and audioMsgPid is 8. Suppose a notice for 7 is already queued. The engine probably reports something when it is stopped, and a natural end may also race the switch. When that queued notice runs, it sets isPlaying to false while 8 is audible. It calls playStopped on the listener of 8 and sends a stop event. It also detaches the listener that doPlay just installed for 8, so the real end of 8 probably never reaches this class at all. The same queued notice after a plain stopPlay calls playStopped a second time on a listener that has already been told.

There is a second flaw in the same method. A natural finish never resets audioMsgPid. If 7 plays to the end with code 0, progress 1.0 goes out for 7 and isPlaying becomes false, but audioMsgPid stays 7 and isSameAudio(7) keeps returning true. stopPlay resets the id to 0, so the two ways of ending disagree. Even after stopPlay, isSameAudio(0) returns true while nothing plays, because only negative ids are refused.

The fix I want gives every playback an identity that the finish notice carries with it. I am adding an int counter, playSession. doPlay increments it and keeps the new value in a final local that the listener lambda captures and passes to processAudioFinish together with the code. processAudioFinish_ then compares that value with the current playSession and returns early unless they match and isPlaying is still true. stopPlay also increments the counter after it has reset its state. A notice for the stopped playback that is already in flight therefore no longer matches, even if no new playback follows.

I considered relying on the pid instead, by passing the pid into the notice and comparing it with audioMsgPid. That fails when the same message is played twice in a row. The user taps 7, stops it, and taps 7 again. The stale notice from the first run would carry 7, match the second run and stop it. A counter that only ever moves forward does not have that ambiguity. I also considered using the unused isStopping flag. It is a single boolean with no tie to a particular playback, so it cannot tell an old notice from a current one.

With the session check in place, the two examples behave differently. For 7 then 8, the sessions go like this: doPlay for 7 gives 1, stopPlay moves it to 2, and doPlay for 8 gives 3. A notice carrying 1 reaches processAudioFinish_ with playSession at 3 and returns without touching anything. isPlaying stays true and audioMsgPid stays 8, so isSameAudio(8) stays true. The listener of 8 stays attached, and the end of 8 later arrives with session 3 and is handled normally. For 7 played to the end, the notice carries 1, playSession is still 1 and isPlaying is true, so it proceeds. The pid is read into a local before audioMsgPid is reset to 0, so progress 1.0 still goes out for 7. Then the stop event and playStopped follow as before, and isSameAudio(7) now returns false.

isSameAudio also gains an isPlaying condition, so no id matches while nothing plays, including 0 after a stop or a finish. Negative ids are still refused as before. During a playback the answer is unchanged: it is true exactly when the pid equals audioMsgPid.

processAudioFinish and processAudioFinish_ are package-private, so something else in the package may call them with just a code. I am keeping the one-argument forms as thin overloads that pass the current playSession. That keeps such callers compiling, and it treats their notice as belonging to the current playback. processAudioFinish_ still calls callback.playStopped() without a null check. With the isPlaying guard, it is only reached after a doPlay that set callback, and doPlay already dereferences that listener for playStarted.

On threading, playSession is a plain int like isPlaying and audioMsgPid. doPlay, stopPlay, the posted task and the one-argument overloads are the places that read or write it. The callers that drive play and stopPlay are probably on the UI thread, which is also where processAudioFinish_ runs. The counter therefore needs no more care than the fields it sits beside. If some caller turns out to drive playback off the UI thread, the existing fields already have the same exposure, and that is a separate problem.

Several comments become false and need mending. The class header says the state is cleared by stopPlay or by the finish notice; it now also has to say that a notice whose playback was stopped or replaced is ignored. The audioMsgPid doc says only stopPlay resets it to 0. The callback field doc should say that playStopped is called once per playback. The progressCallback doc should say that the final 1.0 is reported for the message that finished. The comment inside processAudioFinish_ about reporting progress for the current pid changes to describe the finished pid.

Caller-visible effects are limited. A listener no longer gets a second playStopped after stopPlay. A new playback is no longer stopped by a notice from the previous one. isSameAudio returns false for everything once nothing plays. A play of 7 then 8 followed by isSameAudio(8) still returns true, because 8 is playing and its session is current, and stopPlay(null) afterwards still works.

A test should cover four cases. First, play 7, then play 8, then deliver processAudioFinish_ with the session from the first playback: isSameAudio(8) stays true and the listener of 8 sees no playStopped. Second, play 7 and deliver a matching finish with code 0: the progress callback receives 1.0 with pid 7, the listener sees exactly one playStopped, and isSameAudio(7) is then false. Third, play 7, call stopPlay, then deliver the old session's notice: playStopped is counted once. Fourth, with nothing playing, isSameAudio(0) returns false.

@@ -2,9 +2,11 @@
  * Records and plays voice messages through one shared instance that hands the audio work to the
  * VoIP manager. Recording and playback exclude each other: starting a recording first stops any
  * playback, and play does nothing while a recording runs. doPlay sets the playback state
- * (isPlaying, the current pid and the status callback). That state is cleared either by stopPlay
- * or by the engine's finish notice, which is moved onto the UI thread before it changes state and
- * notifies listeners. afterInjection must run before use because it fills the manager, file
+ * (isPlaying, the current pid and the status callback) and starts a new playback session. That
+ * state is cleared either by stopPlay or by the engine's finish notice, which is moved onto the UI
+ * thread before it changes state and notifies listeners. A finish notice only acts when its
+ * session is still the current one, so a late notice for a playback that was stopped or replaced
+ * in the meantime is ignored. afterInjection must run before use because it fills the manager, file
  * handler and event sender fields, and newInstance_ does this.
  */
 package me.torrenor.mobilecg.util;
@@ -31,10 +33,17 @@
     IEventSender eventSender;
     IFileHandler fileHandler;
     /**
-     * Id of the message now playing, set in doPlay and reset to 0 by stopPlay; isSameAudio
-     * compares against it.
+     * Id of the message now playing, set in doPlay and reset to 0 when the playback ends, either
+     * by stopPlay or by the engine's finish notice; isSameAudio compares against it.
      */
     private int audioMsgPid;
+
+    /**
+     * Counts playbacks. doPlay moves it on and its finish listener keeps the new value; stopPlay
+     * moves it on again. A finish notice that reaches the UI thread after its playback was stopped
+     * or replaced therefore no longer matches and is dropped.
+     */
+    private int playSession = 0;
 
     public interface StartRecordCallback {
         void onStartSuccess();
@@ -204,7 +213,7 @@
 
     /**
      * Status listener of the current playback; doPlay replaces it each time and stop paths call
-     * its playStopped.
+     * its playStopped, once per playback.
      */
     private PlayStatusCallBack callback;
     private boolean isPlaying = false;
@@ -233,31 +242,56 @@
         callback = playStatusCallBack;
         isPlaying = true;
         audioMsgPid = pid;
+        // Each playback gets its own session; the finish listener below remembers it.
+        final int session = ++playSession;
 
         Utils.debug("AudioTest doPlay: " + filePath);
 
         // The engine reports the end of playback here; processAudioFinish moves the handling to
-        // the UI thread.
+        // the UI thread together with the session the notice belongs to.
         voipManager.startPlayingAudioMessage(filePath, code -> {
-            processAudioFinish(code);
+            processAudioFinish(code, session);
         });
 
         // playStarted fires as soon as the request is made, without waiting for the engine.
         playStatusCallBack.playStarted();
     }
 
+    /**
+     * Treats the notice as belonging to the current playback.
+     */
     void processAudioFinish(int code) {
-        UiThreadExecutor.runTask(() -> processAudioFinish_(code));
-    }
-
+        processAudioFinish(code, playSession);
+    }
+
+    void processAudioFinish(int code, int session) {
+        UiThreadExecutor.runTask(() -> processAudioFinish_(code, session));
+    }
+
+    /**
+     * Treats the notice as belonging to the current playback.
+     */
     void processAudioFinish_(int code) {
+        processAudioFinish_(code, playSession);
+    }
+
+    void processAudioFinish_(int code, int session) {
         Utils.debug("AudioTest audioMsgPlayerNotify: " + code);
+
+        // A notice for a playback that stopPlay already ended, or that a newer doPlay replaced,
+        // must not touch the state, listener or engine listener of the current playback.
+        if (session != playSession || !isPlaying) {
+            return;
+        }
+
         isPlaying = false;
-
-        // Code 0 counts as playing to the end, so progress 1.0 is reported for the current pid to
+        int finishedPid = audioMsgPid;
+        audioMsgPid = 0;
+
+        // Code 0 counts as playing to the end, so progress 1.0 is reported for the finished pid to
         // show the bar full.
         if (code == 0 && progressCallback != null) {
-            progressCallback.onProgress(1.0, audioMsgPid);
+            progressCallback.onProgress(1.0, finishedPid);
         }
 
         eventSender.sendAudioPlayStop();
@@ -291,6 +325,9 @@
 
         isPlaying = false;
         audioMsgPid = 0;
+        // Ends this session, so a finish notice for the stopped playback that is already on its
+        // way to the UI thread is dropped instead of reporting a second stop.
+        playSession++;
 
         if (stopPlaySuccessCallback != null) {
             stopPlaySuccessCallback.onSuccess();
@@ -298,8 +335,9 @@
     }
 
     public boolean isSameAudio(int pid) {
-        // Negative ids never match, whatever id is stored.
-        if (pid < 0) {
+        // Negative ids never match, whatever id is stored, and while nothing plays no id matches,
+        // not even the 0 left behind when a playback ends.
+        if (pid < 0 || !isPlaying) {
             return false;
         }
 
@@ -307,7 +345,8 @@
     }
 
     /**
-     * In this class it receives only the final 1.0 progress, when playback ends with code 0.
+     * In this class it receives only the final 1.0 progress, for the message that finished, when
+     * its playback ends with code 0.
      */
     public PlayProgressCallback progressCallback = null;
 
